The travel plan header always shows all four of its lines: company, date, passenger and route. When one of them has no value, the row keeps a blank line where the text would be. This happens for instance when the passenger name is unknown and the screen passes an empty string instead. The header should be able to collapse fields that have nothing to show, so it stays compact. Screens that build the header the way they do today must look exactly as they do now. Collapsing has to be something a caller asks for.

Today the item stores four strings and bindView hands each one straight to setText on its MaterialTextView. Nothing else happens to the views. A null or empty string therefore gives a visible text view with no text. Whether that leaves a gap depends on the layout, but the view is not hidden, so it probably still takes its line in the ConstraintLayout. The one screen that builds this header already turns a missing passenger name into an empty string before passing it in. So the empty case is not theoretical: a header with a blank passenger line is what that screen gets whenever the name is missing.

What I want is an opt-in behaviour. When the caller asks for it, a field whose string is null or empty is set to View.GONE. Otherwise every field stays visible exactly as now. Making it opt-in matters because the existing call passes four strings and must keep getting the same rows. Changing the default would quietly change that screen's layout, which the task does not ask for.

The most direct way to carry the choice is a final boolean field next to the four strings. It is set by a second constructor that takes the four strings plus the flag. The existing four-argument constructor delegates to it with false, so the caller's line compiles unchanged and binds as it does today. I make the field public and final like the strings, since the class already exposes its values that way. A setter would not fit an item that is otherwise immutable.

I considered letting the caller decide per field, for example with four booleans. That is more surface than the problem needs. The rule "empty means nothing to show" is the same for all four roles, and one flag expresses it. Another option is to leave the item alone and have the screen filter values before building it. That does not work: the item always has four views, and only the item can hide one of them.

The binding logic goes into one private helper that takes a MaterialTextView and a string. It calls setText exactly as before, so a null still reaches setText unchanged. Then it sets the visibility: GONE when the flag is on and the text is null or empty, VISIBLE in every other case. The helper sets the visibility on every bind, not only when hiding. The type comment already says every header shares one resource id, so any header's row can be recycled for any other. Without that, a row collapsed for a header with the flag on could be reused by a header with the flag off, and that header would lose a field. bindView keeps the local view variables and their comments and calls the helper four times in the same company, date, passenger, route order. The comment above them gets a sentence about the hiding.

unbindView currently sets all four texts to null. I also set all four views back to VISIBLE there, so an unbound row returns to the state the layout inflated it in. This is not strictly needed for correctness, because bindView always sets visibility. It keeps the unbind contract simple, though: after unbind, nothing from the previous header remains, neither text nor a collapsed view. The doc comment on unbindView says recycled rows show nothing from the previous header, and I extend it to mention the visibility reset so it stays true.

I only treat null and the empty string as empty. A string made of spaces is still shown. Trimming would be a judgement about content that the item has not made so far, and the caller only ever produces "" for the missing name. View is already imported for createBinding's root, so View.GONE and View.VISIBLE need no new import. String.isEmpty is standard. createBinding, getType and the shared type id stay untouched.

Two examples. Suppose the screen builds the header with a company, a date, an empty passenger name and a route through the four-argument constructor. Today passengerNameView gets "" and stays visible. After the change the flag is false, so the helper sets "" and VISIBLE, which is the same visible result. Now the same values go through the five-argument constructor with true. The company, date and route views are VISIBLE with their text, and passengerNameView gets "" and GONE. A null date with the flag on gives setText(null) and GONE on dateView. With the flag off it gives setText(null) and VISIBLE, as today.

A test should bind an item built with the four-string constructor and check that all four views are VISIBLE even when a string is empty or null. It should bind an item with the flag on and check that exactly the empty fields are GONE. It should bind a flag-on item with an empty field, unbind it, then bind a flag-off item to the same binding and check that every view is VISIBLE again. Finally, it should check that unbindView alone leaves every view VISIBLE with no text.

@@ -31,6 +31,11 @@
     public final String passengerName;
     public final String route;
     /**
+     * When true, a field whose text is null or empty is hidden with View.GONE instead of being
+     * shown as an empty line; when false every field stays visible as before.
+     */
+    public final boolean hideEmptyFields;
+    /**
      * The same resource id is used for every header, so any header's row can be recycled for any
      * other header.
      */
@@ -41,11 +46,25 @@
             String date,
             String passengerName,
             String route) {
+        this(companyName, date, passengerName, route, false);
+    }
+
+    /**
+     * Same as the four-string constructor, but lets the caller choose whether fields with no text
+     * collapse instead of leaving a blank line in the header.
+     */
+    public TravelPlanHeaderItem(
+            String companyName,
+            String date,
+            String passengerName,
+            String route,
+            boolean hideEmptyFields) {
         super();
         this.companyName = companyName;
         this.date = date;
         this.passengerName = passengerName;
         this.route = route;
+        this.hideEmptyFields = hideEmptyFields;
         this.type = R.id.travel_plan_header_item_id;
     }
 
@@ -61,28 +80,44 @@
         super.bindView(binding, payloads);
 
         // Each string goes to the view for the same role, and a null string is passed straight to
-        // setText.
+        // setText. With hideEmptyFields set, a view whose string is null or empty is hidden.
         MaterialTextView companyNameView = binding.companyNameView; // tripCompanyNameView
-        companyNameView.setText(this.companyName);
+        bindField(companyNameView, this.companyName);
         MaterialTextView dateView = binding.dateView;
-        dateView.setText(this.date);
+        bindField(dateView, this.date);
         MaterialTextView passengerNameView = binding.passengerNameView; // tripPassengerNameView
-        passengerNameView.setText(this.passengerName);
+        bindField(passengerNameView, this.passengerName);
         MaterialTextView routeView = binding.routeView; // tripRouteView
-        routeView.setText(this.route);
+        bindField(routeView, this.route);
     }
 
     /**
-     * Clears all four texts when the row is unbound, so a recycled row shows nothing from the
-     * previous header until bindView fills it again.
+     * Writes the text into the view and sets its visibility. The visibility is always set, because
+     * every header shares one view type and a row collapsed for one header may be recycled for
+     * another that shows all its fields.
+     */
+    private void bindField(MaterialTextView view, String text) {
+        view.setText(text);
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(this.hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears all four texts and makes all four views visible again when the row is unbound, so a
+     * recycled row shows nothing from the previous header, neither text nor a collapsed field,
+     * until bindView fills it again.
      */
     @Override
     public void unbindView(ViewBinding viewBinding) {
         TravelPlanHeaderBinding binding = (TravelPlanHeaderBinding) viewBinding;
         binding.companyNameView.setText(null); // tripCompanyNameView
+        binding.companyNameView.setVisibility(View.VISIBLE);
         binding.dateView.setText(null);
+        binding.dateView.setVisibility(View.VISIBLE);
         binding.passengerNameView.setText(null); // tripPassengerNameView
+        binding.passengerNameView.setVisibility(View.VISIBLE);
         binding.routeView.setText(null); // tripRouteView
+        binding.routeView.setVisibility(View.VISIBLE);
     }
 
     @Override
